Every frame the camera factory produces starts out covering the whole image in landscape-right orientation. A screen that scans only a strip of the preview, or that runs in another orientation, has to reach into each frame and call its setters before the native part is initialized. If it misses one, that frame is analysed with the wrong region and orientation, because later setter calls never reach native code. The factory should let the view configure, once, the visible part and orientation that new frames start with. It should reject regions outside the frame. Today's defaults stay as they are.

Today `createCamera1Frame` builds a `Camera1Frame` from the camera, the buffer, its size and its id, and nothing else. The frame's `visiblePart` field starts as `new RectF(0, 0, 1, 1)` and its `orientation` starts as `ORIENTATION_LANDSCAPE_RIGHT`. Both are passed to `camera.initializeCamera1Frame` only inside `initializeNativePart`. The header comment says plainly that later setter calls change just the Java fields, so whoever wants a different region must set it on every frame before that call.

That is awkward for the one real user of the factory. The camera view builds the factory once from the camera and hands it over. Region of interest and orientation are properties of the screen, not of single frames, so repeating the same two setter calls on every frame is busywork. It is also an easy place to get a frame analysed with the wrong crop.

I want the factory itself to carry a default visible part and a default orientation. Each frame starts from those. The frame setters keep working exactly as before, so a caller can still override one frame before initialization. I will add public setters and getters on the factory. The existing constructor, which takes only the `Camera`, stays, and its defaults are the current ones: the whole frame and landscape right. A factory nobody configures therefore produces exactly the frames it produces today.

I considered a second constructor taking the defaults. The view probably wants to change the region when the layout or device rotation changes, though, long after the factory exists, so setters fit better. I also considered making the frame setters push changes into an already created native frame. That would mean re-creating native frames and changing the handle that `getNativeCameraFrame` returns in mid-life. It is a much bigger contract change than this gap needs.

The factory is probably called on the camera thread while the view configures it from the UI thread. So both default fields are `volatile`, and `createCamera1Frame` reads each of them once. The stored `RectF` is also a concern because it is mutable. If I kept the caller's instance, a later mutation of it would silently change the defaults. If I handed the same instance to every frame, one frame's owner mutating it would affect all the others. So `setDefaultVisiblePart` stores a copy made with `new RectF(visiblePart)`, `createCamera1Frame` gives each frame its own fresh copy, and the getter returns a copy too. The frames then start exactly as they do now, each owning a private rectangle.

Validation belongs in the setter, because a bad region would otherwise surface only deep in native code. The visible part is documented as fractions from 0 to 1, and `initializeNativePart` derives width and height from it. So I require left ≥ 0, top ≥ 0, right ≤ 1, bottom ≤ 1, left < right and top < bottom. Anything else throws `IllegalArgumentException`, with the rectangle in the message. I write the condition as the negation of the all-good conjunction rather than as an or of bad cases. That way a NaN coordinate fails every comparison and is rejected instead of slipping through. An empty rectangle is rejected as well, because a zero width or height region gives native nothing to analyse. Orientation needs no range check, since any `Orientation` value has an ordinal that native already receives today.

Inside `Camera1Frame`, the two field initializers move into the constructor, which gains `visiblePart` and `orientation` parameters. The class is private and is constructed only from `createCamera1Frame`, so the signature change stays inside the file. The field comments need mending. "Defaults to the whole frame" is no longer true of the field itself; it now starts as the factory default, which is the whole frame unless changed. The orientation comment about ordinals still holds, and I add a note about where the starting value comes from. The frame setters are untouched. Per-frame overrides before `initializeNativePart` still win, and the rule about setting values before initialization stays true, so the header comment only needs a sentence about the new starting values. The factory's class comment gets a short mention as well.

Take two examples. With a factory that has not been configured, a frame created today and a frame created after this change both report `RectF(0, 0, 1, 1)` and landscape right. `initializeNativePart` passes left 0, top 0, width 1 and height 1, with the ordinal of `ORIENTATION_LANDSCAPE_RIGHT`. Now suppose the view calls `setDefaultVisiblePart(new RectF(0.1f, 0.2f, 0.9f, 0.8f))` and sets a portrait orientation. Every later frame starts with that region and that orientation, and initialization passes 0.1, 0.2, 0.8 and 0.6 along with the portrait ordinal, with no per-frame calls. A frame that calls `setVisiblePart` itself before initializing still sends its own region. Calling `setDefaultVisiblePart(new RectF(0.5f, 0, 1.2f, 1))` throws, because right exceeds 1, and the previous default stays in place.

Frames that already exist when a default changes keep what they started with. Any of them that are already initialized could not change their native region anyway. Frames created afterwards use the new values. This boundary is the natural one and I will document it on the setter.

A test should pin down several things. An unconfigured factory yields frames with the whole-frame rectangle and landscape right. A configured default reaches new frames, but they get distinct `RectF` instances, so mutating one frame's rectangle leaves the factory default and other frames alone. Mutating the rectangle passed to the setter afterwards changes nothing. Out-of-range, inverted, empty and NaN rectangles are rejected without replacing the current default. Finally, a per-frame `setVisiblePart` before `initializeNativePart` still overrides the default.

Nothing outside this file has to change. The one existing caller keeps constructing the factory with just the camera and gets the same frames. It can opt in later by calling the new setters where it knows the scanning region.

@@ -1,5 +1,7 @@
 /*
- * Supplies camera frames built from raw NV21 preview buffers. createCamera1Frame wraps a buffer in
+ * Supplies camera frames built from raw NV21 preview buffers. Each new frame starts with the
+ * factory's default visible part and orientation, which callers may change between frames.
+ * createCamera1Frame wraps a buffer in
  * a Camera1Frame, which creates its native frame through Camera only when initializeNativePart is
  * called and releases it in recycle. Visible part and orientation must be set before
  * initializeNativePart, because they are passed to native code only then and later setters change
@@ -16,19 +18,63 @@
 
 /**
  * Makes the camera's frames with a native part in the recognizer engine, which holds the frame's
- * pixels for conversion and blur scoring until the frame is recycled.
+ * pixels for conversion and blur scoring until the frame is recycled. The visible part and
+ * orientation that new frames start with can be configured once on the factory.
  */
 public final class CameraRecognizerFactory implements ICameraFrame.Factory {
     @NonNull
     private final Camera camera;
+    /**
+     * Held as a private copy; every new frame receives its own copy of it.
+     */
+    @NonNull
+    private volatile RectF defaultVisiblePart = new RectF(0, 0, 1, 1);
+    @NonNull
+    private volatile Orientation defaultOrientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
 
     public CameraRecognizerFactory(@NonNull final Camera camera) {
         this.camera = camera;
     }
 
+    /**
+     * Sets the visible part, as fractions from 0 to 1, that frames created from now on start with.
+     * Frames already created keep theirs, and a frame may still replace it through setVisiblePart
+     * before its native part is initialized. The given RectF is copied.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the frame
+     */
+    public void setDefaultVisiblePart(@NonNull RectF visiblePart) {
+        if (!(visiblePart.left >= 0 && visiblePart.top >= 0 && visiblePart.right <= 1 && visiblePart.bottom <= 1
+                && visiblePart.left < visiblePart.right && visiblePart.top < visiblePart.bottom)) {
+            throw new IllegalArgumentException("Visible part must be a non-empty rectangle within 0 and 1: " + visiblePart);
+        }
+        this.defaultVisiblePart = new RectF(visiblePart);
+    }
+
+    /**
+     * Returns a copy of the visible part that new frames start with.
+     */
+    @NonNull
+    public RectF getDefaultVisiblePart() {
+        return new RectF(defaultVisiblePart);
+    }
+
+    /**
+     * Sets the orientation that frames created from now on start with. Frames already created keep
+     * theirs.
+     */
+    public void setDefaultOrientation(@NonNull Orientation orientation) {
+        this.defaultOrientation = orientation;
+    }
+
+    @NonNull
+    public Orientation getDefaultOrientation() {
+        return defaultOrientation;
+    }
+
     @Override
     public ICameraFrame createCamera1Frame(int width, int height, byte[] nv21, long frameId) {
-        return new Camera1Frame(camera, width, height, nv21, frameId);
+        return new Camera1Frame(camera, width, height, nv21, frameId, new RectF(defaultVisiblePart), defaultOrientation);
     }
 
     private static final class Camera1Frame implements ICameraFrame {
@@ -41,26 +87,30 @@
         private final byte[] data;
         private final long frameId;
         /**
-         * Defaults to the whole frame, as fractions from 0 to 1.
+         * Starts as the factory's default visible part, the whole frame unless configured
+         * otherwise, as fractions from 0 to 1.
          */
-        private RectF visiblePart = new RectF(0, 0, 1, 1);
+        private RectF visiblePart;
         /**
-         * The ordinal of this value is what native code receives, so reordering the Orientation
-         * constants changes what native sees.
+         * Starts as the factory's default orientation. The ordinal of this value is what native
+         * code receives, so reordering the Orientation constants changes what native sees.
          */
-        private Orientation orientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
+        private Orientation orientation;
         /**
          * Holds Camera.INITIALIZE whenever no native frame exists, both before
          * initializeNativePart and after recycle.
          */
         private long nativeFrame = Camera.INITIALIZE;
 
-        Camera1Frame(Camera camera, int width, int height, byte[] data, long frameId) {
+        Camera1Frame(Camera camera, int width, int height, byte[] data, long frameId, RectF visiblePart,
+                Orientation orientation) {
             this.camera = camera;
             this.width = width;
             this.height = height;
             this.data = data;
             this.frameId = frameId;
+            this.visiblePart = visiblePart;
+            this.orientation = orientation;
         }
 
         @Override
